The menu hub can only be used with the mouse. Its four choices (quest, sheet, stats, wallet) are large image buttons, but the number keys do nothing, and Escape is the only key the screen handles itself. Players who open the hub from a keybind expect to pick an entry straight away with the keys 1 to 4, on the number row or the keypad. A shortcut must run exactly the same action as clicking the matching button. Holding a key down must not trigger that action again and again.

The screen builds four ImageButtons in m_7856_. Each one has an onPress lambda that does two things. It sends a MenuSelectButtonMessage with a fixed index (0 for quest, 1 for sheet, 2 for stats, 3 for wallet) and the screen's x, y, z to the server. Then it calls MenuSelectButtonMessage.handleButtonAction with the same values on the client. The only key handling lives in m_7933_. Key code 256 makes f_96541_.f_91074_ run m_6915_ and returns true. Every other key goes to super.m_7933_. Nothing maps a key to one of the four actions, so the hub is reachable from the keyboard only as far as closing it.

The need is a keyboard path that behaves exactly like a click. The cleanest guarantee of "exactly the same" is to have one routine that performs an index's action, and to call it from both the click lambdas and the key handler. At the moment the send-and-handle pair is written out four times, once per lambda. If I added key handling by writing it out a fifth time, that would be a second place where someone could tie an index to the wrong action. So I pull the pair into a private pressButton(int index). The four lambdas shrink to a single call each, pressButton(0) through pressButton(3), and the key handler calls the same method. What clicks send is unchanged: the same message type, the same index, the same coordinates, in the same order, server first and local second.

For the keys themselves I want the number row 1 to 4 and the keypad 1 to 4. In the GLFW codes that m_7933_ receives, those are 49 to 52 and 321 to 324. I keep them in two small static int arrays, where the array position is the button index. A helper, buttonForKey, scans both arrays and returns the index, or -1 for any other key. I prefer this to a chain of eight comparisons inside m_7933_ because it puts the key-to-index mapping in one place, right next to the comment that explains the ordering. The existing comment in the quest lambda warns that the handlers see only the index and that each index must stay tied to its image. I extend that warning to cover the shortcut key as well. A shortcut that silently pointed at a different entry than its image would be the worst outcome here.

The digits go 1 to 4 in index order: 1 is quest (top-left), 2 is sheet (top-right), 3 is stats (bottom-right) and 4 is wallet (bottom-left). That follows the clockwise numbering already documented for the indices. I considered numbering by reading order instead, which would make 3 the bottom-left button. I rejected it because then the digit and the index would disagree, and the index is what the rest of the program relies on.

Modifiers need a decision. The third parameter of m_7933_, called c here, carries the modifier bits. I only treat the key as a shortcut when c is 0. With that rule, Ctrl+1 or Shift+3 still reach super.m_7933_ exactly as they do today, so any combination something else might care about keeps working. A plain 1 is the expected gesture, so requiring no modifiers costs nothing.

Key repeat is the subtle part. m_7856_ calls f_96541_.f_91068_.m_90926_(true), and m_7379_ resets it to false. I leave that pairing alone. A held key can probably reach m_7933_ more than once while the screen is open. If each of those calls sent a packet, holding 1 for a second would send a burst of quest requests to the server. So I keep a boolean array shortcutHeld with one slot per index. A shortcut press only calls pressButton if its slot is false, and then sets the slot to true. m_7920_ is overridden to clear the slot when the matching key is released, and then hands off to super.m_7920_ as before. The release path ignores modifiers on purpose. If the player lets go of Shift before releasing the digit, the slot must still clear. Both a repeated press and a press of an already held key still return true, so the repeat is reported as handled instead of leaking to super.

One edge case comes from having two keys per index. If the player holds both the number-row 1 and keypad 1, releasing either one clears slot 0. The next repeat of the other key then fires the action again, though, since the slot is already clear. Getting one extra action after deliberately pressing the same shortcut twice is acceptable. Tracking raw key codes in a set would fix it, at the cost of more state than this screen deserves.

Handling the digits before calling super has a side effect. super.m_7933_ never sees 1 to 4 without modifiers. In a container screen the digit keys are probably used for hotbar swaps over a hovered slot. This menu probably has no slots, since the screen draws no background and no labels, so nothing is lost. Whether MenuSelectMenu really has no slots still has to be checked. If it ever gains slots, the precedence of the shortcuts would need to be revisited.

Another difference from a click is that the shortcut calls pressButton directly rather than going through the button object. The keyboard path therefore skips whatever the button itself does around its onPress, such as its click sound, and only runs the action. I accept that. Routing through the button would mean depending on the button's own press handling, which this class does not touch anywhere, while pressButton is code the class owns.

Two examples. Today, pressing the number-row 1 with no modifiers gives key 49 and c 0. It is not 256, so super.m_7933_ handles it, probably with no effect, and no message is sent. After the change, buttonForKey(49) returns 0 and shortcutHeld[0] is false. The screen sends MenuSelectButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), sets the slot and returns true. Holding the key produces further m_7933_ calls that now return true without sending anything, until m_7920_ with key 49 clears the slot. Keypad 4 is key 324 and maps to index 3, the wallet, with the same flow. Ctrl+2 has c not equal to 0, so it behaves exactly as today.

Escape keeps its branch first and unchanged, so closing still wins over everything else. The shortcut block sits between the Escape branch and the call to super, and super.m_7933_ still receives every key that is neither Escape nor a plain shortcut. The button positions, sizes and textures in m_7856_ are not touched, and neither are the guistate entries, so the map shared with MenuSelectMenu holds the same keys and the same kind of objects.

The header comment currently describes the class purely as a set of clickable buttons. I add a sentence about the keyboard shortcuts, the no-modifier rule and the fire-once-per-press behaviour, so the description matches what the screen does. The comment about m_7286_ and m_7027_ drawing nothing stays true, because no rendering changes.

A test should pin down several things. Each of the eight key codes maps to the index whose image it matches, and any other code gives -1. A press with c not equal to 0 falls through to super. A second m_7933_ for the same key, without an m_7920_ in between, sends nothing but still returns true. After the release, the next press sends again. Clicking a button should still produce the same message and local call as before, which is easy to assert because both paths now end in pressButton.

@@ -1,7 +1,9 @@
 /*
  * Menu hub of four image buttons laid out in a two-by-two grid around the origin. Each button
  * sends a MenuSelectButtonMessage with its index (0 to 3) to the server and also handles it
- * locally through handleButtonAction. The class itself draws no background image and no text:
+ * locally through handleButtonAction. The same four actions can be triggered from the keyboard
+ * with the digit keys 1 to 4 or keypad 1 to 4, pressed without modifiers; a held key fires only
+ * once until it is released. The class itself draws no background image and no text:
  * m_7286_ only sets and resets render state, and m_7027_ is empty. The buttons are built in
  * m_7856_ and stored in the static guistate map shared with MenuSelectMenu.
  */
@@ -37,6 +39,17 @@
 	ImageButton imagebutton_sheetkunai;
 	ImageButton imagebutton_statskunai;
 	ImageButton imagebutton_walletkunai;
+	/**
+	 * GLFW key codes for the digit row 1 to 4 and the keypad 1 to 4. The position in each array is
+	 * the button index sent to the server, so 1 triggers quest (0) and 4 triggers wallet (3).
+	 */
+	private static final int[] DIGIT_KEYS = {49, 50, 51, 52};
+	private static final int[] KEYPAD_KEYS = {321, 322, 323, 324};
+	/**
+	 * One flag per button index, set while its shortcut key is held so that repeated presses of a
+	 * held key do not send the action again.
+	 */
+	private final boolean[] shortcutHeld = new boolean[4];
 
 	public MenuSelectScreen(MenuSelectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +89,48 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0) {
+			int index = buttonForKey(key);
+			if (index != -1) {
+				if (!shortcutHeld[index]) {
+					shortcutHeld[index] = true;
+					pressButton(index);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Modifiers are ignored here so that a shortcut is released even if a modifier was let go
+		// first.
+		int index = buttonForKey(key);
+		if (index != -1) {
+			shortcutHeld[index] = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index bound to the given key, or -1 if the key is not a shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		for (int i = 0; i < DIGIT_KEYS.length; i++) {
+			if (DIGIT_KEYS[i] == key || KEYPAD_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the action of the button with the given index: sends it to the server and handles it
+	 * locally. Used by both the buttons and the keyboard shortcuts.
+	 */
+	private void pressButton(int index) {
+		ShinroMod.PACKET_HANDLER.sendToServer(new MenuSelectButtonMessage(index, x, y, z));
+		MenuSelectButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -109,30 +163,26 @@
 				new ResourceLocation("shinro:textures/screens/atlas/imagebutton_questkunai.png"), 150, 200, e -> {
 					// Indices run clockwise from the top-left: quest 0, sheet 1 top-right, stats 2
 					// bottom-right, wallet 3 bottom-left. The handlers see only the index, so each
-					// index must stay tied to its image.
-					ShinroMod.PACKET_HANDLER.sendToServer(new MenuSelectButtonMessage(0, x, y, z));
-					MenuSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// index must stay tied to its image and to its shortcut key (index + 1).
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_questkunai", imagebutton_questkunai);
 		this.m_142416_(imagebutton_questkunai);
 		imagebutton_sheetkunai = new ImageButton(this.f_97735_ + 151, this.f_97736_ + -37, 150, 100, 0, 0, 100,
 				new ResourceLocation("shinro:textures/screens/atlas/imagebutton_sheetkunai.png"), 150, 200, e -> {
-					ShinroMod.PACKET_HANDLER.sendToServer(new MenuSelectButtonMessage(1, x, y, z));
-					MenuSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_sheetkunai", imagebutton_sheetkunai);
 		this.m_142416_(imagebutton_sheetkunai);
 		imagebutton_statskunai = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 103, 150, 100, 0, 0, 100,
 				new ResourceLocation("shinro:textures/screens/atlas/imagebutton_statskunai.png"), 150, 200, e -> {
-					ShinroMod.PACKET_HANDLER.sendToServer(new MenuSelectButtonMessage(2, x, y, z));
-					MenuSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_statskunai", imagebutton_statskunai);
 		this.m_142416_(imagebutton_statskunai);
 		imagebutton_walletkunai = new ImageButton(this.f_97735_ + -125, this.f_97736_ + 103, 150, 100, 0, 0, 100,
 				new ResourceLocation("shinro:textures/screens/atlas/imagebutton_walletkunai.png"), 150, 200, e -> {
-					ShinroMod.PACKET_HANDLER.sendToServer(new MenuSelectButtonMessage(3, x, y, z));
-					MenuSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_walletkunai", imagebutton_walletkunai);
 		this.m_142416_(imagebutton_walletkunai);
